Every string field of a content review, from added through username, spells out the same interning steps twice, once when it is read from JSON and once when it is read from a parcel. That is twenty-two hand-copied null checks, and a slip in any one of them would be easy to miss. The rule that a null stays null and any other text is interned should be stated once and apply to all eleven string fields on both paths. Parsed values, parcel reads, JSON keys and the order of fields must stay exactly as they are today.

The string handlers in this map all do the same job in the same words. On the JSON side each one assigns jp.getValueAsString() to its field, tests the field for null, and then assigns the field again with the interned copy. On the parcel side it does the same with parcel.readString(). Only the field name differs from one handler to the next.

There are eleven such fields: added, avatar, fullUserRate, likes, moderatePreview, preview, text, title, url, userRate and username. With two read paths each, that makes twenty-two copies of a four-line sequence, and each copy names its field four times. A handler for one field that tests or interns another would still compile, because all of them are strings on the same object, and a reader skimming near-identical blocks would probably pass over it.

The cause is simply that the rule has no home of its own. The value is put into the field first and normalised there, so the normalising code has to know the field, and so it has to be written again for every field. If the value is normalised before it is assigned, the field name drops out of the rule and the rule can live in one place.

So I want a small private static method on the map class that takes a string and gives back its interned form, or null when it is handed null. Each read then becomes a single assignment: the field receives the result of that method applied to whatever the parser or the parcel returned. The field name appears once per read, and what remains in each override is the part that really differs.

I considered going further, with a shared base handler for strings that implements the reads itself and asks each field only for a getter and a setter. That would remove more text, but it replaces direct field access with two new methods per field, and it changes the shape of every registration for the sake of a rule that is one expression long. The static method gets rid of the risky repetition and leaves each anonymous handler with the overrides it has now.

Another option is to put the method somewhere shared, such as JacksonJsoner, next to the handler types this class already uses. Other maps may well follow the same pattern, but I would have to check that first, and widening a shared class is a larger decision than tidying this one. A private method here commits nobody else to anything and can be moved later.

The name matters a little, because the calls sit inside anonymous subclasses of JacksonJsoner.FieldInfo. A simple method name is looked up in the anonymous class and its supertypes before the enclosing class, so a very plain name could collide with an inherited one. I call it internOrNull, which is unlikely to clash and also says what happens to a null.

Take the JSON number 5 arriving for added. As the comment in that handler says, getValueAsString gives the text "5". Today the field is first set to that string, the null test passes, and the field is set again to the interned "5". With the new form the string goes through internOrNull, which returns the interned "5", and the field is set once to that same instance. The final state is identical.

Now take a JSON null for avatar. Today getValueAsString returns null, the field becomes null, the test fails and nothing more happens. With the new form internOrNull receives null, its condition is false, it returns null, and the field becomes null. An existing value in the field is overwritten with null in both versions, which matters if a handler is ever run on an object that already holds data.

The empty string is worth a thought because it is easy to confuse with null when tidying this sort of code. The present test is strictly against null, so an empty text is interned and kept as an empty text. The new method uses the same strict comparison, so an empty title read from a parcel stays empty and does not turn into null.

The one thing that does change in execution is that the field no longer holds the uninterned string for a moment between two writes. Nothing that runs after the method returns can tell the difference. If getValueAsString or readString throws, the field is left untouched in both forms, because the exception comes before any assignment. Each read still takes exactly one string from the parcel, so the position for whatever is read next does not move.

The comments need some care. The handler for added explains why null is skipped and why equal texts end up sharing an instance, and it repeats part of that for the parcel side. Those explanations belong with the rule, so they move into the new method. What stays in the handler is specific to it: what getValueAsString returns for different JSON values, and the need to consume exactly the string that writeToParcel writes.

I also drop the parentheses around parcel.readString(), since the call now sits inside an argument list and they would only be noise. The method signatures, the registration keys and the order of the map.put calls are left alone. That order may matter to whoever walks the map, and this work gives no reason to touch it. The write side of username, which sits right beside the spot where the new method goes, still writes the field as it is.

A test should pin the rule on both paths for every one of the eleven fields and not just a sample, since the risk here is one handler assigning to the wrong field. For each key, parsing a distinct text should set the matching field and leave the other string fields null, and a parcel read should do the same. It should also check that a null stays null, that an empty string stays empty, and that a text built at run time comes back as the same instance as its interned form, compared with == and not with equals.

@@ -57,25 +57,14 @@
             public void parseJsonField(ContentReview object, com.fasterxml.jackson.core.JsonParser jp, JsonNode node) throws IOException {
                 // getValueAsString returns the text of a JSON string, the text of a number or
                 // boolean (so 5 becomes "5"), and null for a JSON null, object or array.
-                object.added = jp.getValueAsString();
-                // Interning runs only on non-null values, because calling intern on null would
-                // throw, so null stays null. Equal texts across parsed reviews then share one
-                // instance.
-                if (object.added != null) {
-                    object.added = object.added.intern();
-                }
+                object.added = internOrNull(jp.getValueAsString());
             }
 
             @Override
             public void readFromParcel(ContentReview object, ru.valvonex.mapping.Parcel parcel) {
                 // This override reads from the parcel. It must consume exactly the string that
                 // writeToParcel writes, including a null.
-                object.added = (parcel.readString());
-                // Same interning as the JSON path, so a value read from a parcel is the same
-                // instance as an equal value parsed from JSON.
-                if (object.added != null) {
-                    object.added = object.added.intern();
-                }
+                object.added = internOrNull(parcel.readString());
             }
 
             @Override
@@ -119,18 +108,12 @@
 
             @Override
             public void parseJsonField(ContentReview object, com.fasterxml.jackson.core.JsonParser jp, JsonNode node) throws IOException {
-                object.avatar = jp.getValueAsString();
-                if (object.avatar != null) {
-                    object.avatar = object.avatar.intern();
-                }
-            }
-
-            @Override
-            public void readFromParcel(ContentReview object, ru.valvonex.mapping.Parcel parcel) {
-                object.avatar = (parcel.readString());
-                if (object.avatar != null) {
-                    object.avatar = object.avatar.intern();
-                }
+                object.avatar = internOrNull(jp.getValueAsString());
+            }
+
+            @Override
+            public void readFromParcel(ContentReview object, ru.valvonex.mapping.Parcel parcel) {
+                object.avatar = internOrNull(parcel.readString());
             }
 
             @Override
@@ -243,18 +226,12 @@
 
             @Override
             public void parseJsonField(ContentReview object, com.fasterxml.jackson.core.JsonParser jp, JsonNode node) throws IOException {
-                object.fullUserRate = jp.getValueAsString();
-                if (object.fullUserRate != null) {
-                    object.fullUserRate = object.fullUserRate.intern();
-                }
-            }
-
-            @Override
-            public void readFromParcel(ContentReview object, ru.valvonex.mapping.Parcel parcel) {
-                object.fullUserRate = (parcel.readString());
-                if (object.fullUserRate != null) {
-                    object.fullUserRate = object.fullUserRate.intern();
-                }
+                object.fullUserRate = internOrNull(jp.getValueAsString());
+            }
+
+            @Override
+            public void readFromParcel(ContentReview object, ru.valvonex.mapping.Parcel parcel) {
+                object.fullUserRate = internOrNull(parcel.readString());
             }
 
             @Override
@@ -294,18 +271,12 @@
 
             @Override
             public void parseJsonField(ContentReview object, com.fasterxml.jackson.core.JsonParser jp, JsonNode node) throws IOException {
-                object.likes = jp.getValueAsString();
-                if (object.likes != null) {
-                    object.likes = object.likes.intern();
-                }
-            }
-
-            @Override
-            public void readFromParcel(ContentReview object, ru.valvonex.mapping.Parcel parcel) {
-                object.likes = (parcel.readString());
-                if (object.likes != null) {
-                    object.likes = object.likes.intern();
-                }
+                object.likes = internOrNull(jp.getValueAsString());
+            }
+
+            @Override
+            public void readFromParcel(ContentReview object, ru.valvonex.mapping.Parcel parcel) {
+                object.likes = internOrNull(parcel.readString());
             }
 
             @Override
@@ -322,18 +293,12 @@
 
             @Override
             public void parseJsonField(ContentReview object, com.fasterxml.jackson.core.JsonParser jp, JsonNode node) throws IOException {
-                object.moderatePreview = jp.getValueAsString();
-                if (object.moderatePreview != null) {
-                    object.moderatePreview = object.moderatePreview.intern();
-                }
-            }
-
-            @Override
-            public void readFromParcel(ContentReview object, ru.valvonex.mapping.Parcel parcel) {
-                object.moderatePreview = (parcel.readString());
-                if (object.moderatePreview != null) {
-                    object.moderatePreview = object.moderatePreview.intern();
-                }
+                object.moderatePreview = internOrNull(jp.getValueAsString());
+            }
+
+            @Override
+            public void readFromParcel(ContentReview object, ru.valvonex.mapping.Parcel parcel) {
+                object.moderatePreview = internOrNull(parcel.readString());
             }
 
             @Override
@@ -351,18 +316,12 @@
 
             @Override
             public void parseJsonField(ContentReview object, com.fasterxml.jackson.core.JsonParser jp, JsonNode node) throws IOException {
-                object.preview = jp.getValueAsString();
-                if (object.preview != null) {
-                    object.preview = object.preview.intern();
-                }
-            }
-
-            @Override
-            public void readFromParcel(ContentReview object, ru.valvonex.mapping.Parcel parcel) {
-                object.preview = (parcel.readString());
-                if (object.preview != null) {
-                    object.preview = object.preview.intern();
-                }
+                object.preview = internOrNull(jp.getValueAsString());
+            }
+
+            @Override
+            public void readFromParcel(ContentReview object, ru.valvonex.mapping.Parcel parcel) {
+                object.preview = internOrNull(parcel.readString());
             }
 
             @Override
@@ -380,18 +339,12 @@
 
             @Override
             public void parseJsonField(ContentReview object, com.fasterxml.jackson.core.JsonParser jp, JsonNode node) throws IOException {
-                object.text = jp.getValueAsString();
-                if (object.text != null) {
-                    object.text = object.text.intern();
-                }
-            }
-
-            @Override
-            public void readFromParcel(ContentReview object, ru.valvonex.mapping.Parcel parcel) {
-                object.text = (parcel.readString());
-                if (object.text != null) {
-                    object.text = object.text.intern();
-                }
+                object.text = internOrNull(jp.getValueAsString());
+            }
+
+            @Override
+            public void readFromParcel(ContentReview object, ru.valvonex.mapping.Parcel parcel) {
+                object.text = internOrNull(parcel.readString());
             }
 
             @Override
@@ -408,18 +361,12 @@
 
             @Override
             public void parseJsonField(ContentReview object, com.fasterxml.jackson.core.JsonParser jp, JsonNode node) throws IOException {
-                object.title = jp.getValueAsString();
-                if (object.title != null) {
-                    object.title = object.title.intern();
-                }
-            }
-
-            @Override
-            public void readFromParcel(ContentReview object, ru.valvonex.mapping.Parcel parcel) {
-                object.title = (parcel.readString());
-                if (object.title != null) {
-                    object.title = object.title.intern();
-                }
+                object.title = internOrNull(jp.getValueAsString());
+            }
+
+            @Override
+            public void readFromParcel(ContentReview object, ru.valvonex.mapping.Parcel parcel) {
+                object.title = internOrNull(parcel.readString());
             }
 
             @Override
@@ -436,18 +383,12 @@
 
             @Override
             public void parseJsonField(ContentReview object, com.fasterxml.jackson.core.JsonParser jp, JsonNode node) throws IOException {
-                object.url = jp.getValueAsString();
-                if (object.url != null) {
-                    object.url = object.url.intern();
-                }
-            }
-
-            @Override
-            public void readFromParcel(ContentReview object, ru.valvonex.mapping.Parcel parcel) {
-                object.url = (parcel.readString());
-                if (object.url != null) {
-                    object.url = object.url.intern();
-                }
+                object.url = internOrNull(jp.getValueAsString());
+            }
+
+            @Override
+            public void readFromParcel(ContentReview object, ru.valvonex.mapping.Parcel parcel) {
+                object.url = internOrNull(parcel.readString());
             }
 
             @Override
@@ -488,18 +429,12 @@
 
             @Override
             public void parseJsonField(ContentReview object, com.fasterxml.jackson.core.JsonParser jp, JsonNode node) throws IOException {
-                object.userRate = jp.getValueAsString();
-                if (object.userRate != null) {
-                    object.userRate = object.userRate.intern();
-                }
-            }
-
-            @Override
-            public void readFromParcel(ContentReview object, ru.valvonex.mapping.Parcel parcel) {
-                object.userRate = (parcel.readString());
-                if (object.userRate != null) {
-                    object.userRate = object.userRate.intern();
-                }
+                object.userRate = internOrNull(jp.getValueAsString());
+            }
+
+            @Override
+            public void readFromParcel(ContentReview object, ru.valvonex.mapping.Parcel parcel) {
+                object.userRate = internOrNull(parcel.readString());
             }
 
             @Override
@@ -517,18 +452,12 @@
 
             @Override
             public void parseJsonField(ContentReview object, com.fasterxml.jackson.core.JsonParser jp, JsonNode node) throws IOException {
-                object.username = jp.getValueAsString();
-                if (object.username != null) {
-                    object.username = object.username.intern();
-                }
-            }
-
-            @Override
-            public void readFromParcel(ContentReview object, ru.valvonex.mapping.Parcel parcel) {
-                object.username = (parcel.readString());
-                if (object.username != null) {
-                    object.username = object.username.intern();
-                }
+                object.username = internOrNull(jp.getValueAsString());
+            }
+
+            @Override
+            public void readFromParcel(ContentReview object, ru.valvonex.mapping.Parcel parcel) {
+                object.username = internOrNull(parcel.readString());
             }
 
             @Override
@@ -536,5 +465,13 @@
                 parcel.writeString(object.username);
             }
         });
+    }
+
+    private static String internOrNull(String value) {
+        // Interning runs only on non-null values, because calling intern on null would throw, so
+        // null stays null. The JSON path and the parcel path of every string field both go through
+        // here, so a value read from a parcel is the same instance as an equal value parsed from
+        // JSON.
+        return value != null ? value.intern() : null;
     }
 }
